The floating alert always sits against the right side of the activity's window, at one fixed height. On a screen with its own controls there, the alert covers them, and the app can only hide the alert altogether. Let callers choose which edge or corner the alert is pinned to, and how far it stands from the top or bottom. The choice should hold for every later showing, and move an alert that is already on screen without making it disappear first. Callers who choose nothing should get today's placement.

The placement of the alert is decided in one spot: while the layout params are being filled in, gravity is set to Gravity.RIGHT. No vertical component is given, and nothing around it assigns y, so y keeps its initial value of zero. Nothing a caller passes has any influence on this. The fields next to it hold the view, the context and the token, but no placement, so there is nowhere to remember a preference either.

What is needed is a small piece of state plus a way to set it. I keep a gravity and a vertical offset in dp as fields, starting at Gravity.RIGHT and zero, and add a setPosition method that takes both. Gravity is the vocabulary the window params already speak, so passing it through avoids inventing a private set of edge names and gives corners for free. The offset is in dp because width and height next to it are also written in dp and run through ScreenUtil.dp2px.

I considered extra parameters on the call that raises the alert. That would make every caller that turns the flag on responsible for repeating the placement, and it would tie moving the alert to raising it. Placement and visibility are separate matters, and the object is shared by every caller, so a remembered setting fits better. It also leaves the existing method signatures as they are.

The params are built only if needed, as the header comment says, so changing the fields alone is not enough: params that already exist would keep the old gravity. I therefore put the two assignments in one helper, applyPosition, called from the building code and from setPosition when params exist. If they do not exist yet, setPosition only stores the values and the build picks them up. An alert that is hidden but already has params gets its new place the next time it is added.

For an alert on screen, the window manager has to be told about changed params. I use updateViewLayout rather than removing and adding the view, since the latter would make it vanish briefly and would involve isShow for no reason. isShow is only this class's own record, though. The platform can detach a window when its activity is destroyed, and updateViewLayout rejects a view that is not attached. I check that the view still has a parent before calling it; the stored position is kept in either case.

Take a caller who wants the alert at the top left, 80 dp down. Under the present lines that cannot be expressed: gravity is Gravity.RIGHT and y is 0 whatever they do. With the new lines, setPosition(Gravity.LEFT | Gravity.TOP, 80) stores both values, and the params get that gravity and y set to dp2px(80), which should be 160 pixels at a density of 2. A caller who never touches it gets Gravity.RIGHT and dp2px(0), which should be 0, so the alert stays where it is now.

The offset has a clear meaning only together with Gravity.TOP or Gravity.BOTTOM, where it is the distance from that edge. Without either, the platform documentation promises nothing useful for y, so the method comment says which gravities it belongs to instead of having the code second-guess the caller. The method is synchronized because it writes state shared through one instance, and its comment asks for the UI thread, since it may touch an attached view. The header and class comments both speak of the right side as a fact, so they have to describe it as the default.

Tests should pin down four cases: no position set gives Gravity.RIGHT and a zero y; a position set before the first showing appears in the params used for adding; one set while hidden is used at the next showing; and one set while shown leads to a single updateViewLayout with isShowing still true. A view without a parent should cause no layout call.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared floating view pinned to the right edge of an activity's window, and shows or
- * removes it according to an alert flag. setAlert stores the flag and calls updateAlert. When the
+ * Keeps one shared floating view pinned to an edge of an activity's window, and shows or removes
+ * it according to an alert flag. The view sits at the right edge until setPosition chooses another
+ * place, which then holds for every activity. setAlert stores the flag and calls updateAlert. When the
  * flag is set, updateAlert builds the window manager, view and layout params for the given
  * activity if needed, then adds the view once. When the flag is clear, it hides the view. isShow
  * records whether the view is currently added, so each add is matched by at most one remove.
@@ -20,7 +21,7 @@
 import com.jalvivia.linaction.utils.ScreenUtil;
 
 /**
- * 应用右侧的浮动提示窗口
+ * 应用边缘的浮动提示窗口，默认位于右侧
  */
 public class AlertWindow {
 
@@ -35,6 +36,14 @@
     private View mView;
     private Context mContext;
     private IBinder token;
+    /**
+     * Where the view is pinned, as a combination of Gravity constants.
+     */
+    private int mGravity = Gravity.RIGHT;
+    /**
+     * Distance in dp from the top or bottom edge named by mGravity.
+     */
+    private int mVerticalOffset = 0;
 
     public synchronized static AlertWindow getAlertWindow() {
         if (mAlertWindow == null) {
@@ -70,7 +79,7 @@
                 mLayoutParams.width = ScreenUtil.dp2px(100);
                 mLayoutParams.height = ScreenUtil.dp2px(50);
                 mLayoutParams.format = PixelFormat.RGBA_8888;
-                mLayoutParams.gravity = Gravity.RIGHT;
+                applyPosition();
                 mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
                 mLayoutParams.token = token;
@@ -99,6 +108,35 @@
         isShow = false;
     }
 
+    /**
+     * Chooses where the view is pinned, now and for every later showing. A view that is on screen
+     * moves at once, so call this on the UI thread.
+     *
+     * @param gravity        Gravity constants, for example Gravity.LEFT | Gravity.TOP
+     * @param verticalOffset distance in dp from the top or bottom edge; meant for use with
+     *                       Gravity.TOP or Gravity.BOTTOM
+     */
+    public synchronized void setPosition(int gravity, int verticalOffset) {
+        mGravity = gravity;
+        mVerticalOffset = verticalOffset;
+        // Without params there is nothing to move yet; updateAlert applies the position when it
+        // builds them.
+        if (mLayoutParams == null) {
+            return;
+        }
+        applyPosition();
+        // The platform may have detached the view along with its activity, and updating a detached
+        // view fails.
+        if (isShow && mView.getParent() != null) {
+            mWindowManager.updateViewLayout(mView, mLayoutParams);
+        }
+    }
+
+    private void applyPosition() {
+        mLayoutParams.gravity = mGravity;
+        mLayoutParams.y = ScreenUtil.dp2px(mVerticalOffset);
+    }
+
     public boolean isShowing() {
         return isShow;
     }
